The monthly asset record screen always opens on the current month, so another screen that wants to show an earlier month, such as a monthly statement entry, can only land the user on the wrong data and leave them to find the month in the picker. Let whoever opens the screen pass an optional string extra named "month" in the "yyyy-MM" form. The label, the first request and the picker's initial position should all follow it. A missing, malformed, pre-2019 or future month should open the current month, as today.

The screen decides its opening month in initDefaultDate, and that method has only one answer. It formats System.currentTimeMillis() as "yyyy-MM" and stores the result in queryTime. Nothing the caller puts in the launching intent is looked at there. The route "/activity/assetRankingV4" makes the page easy to reach from elsewhere, but every way in leads to the same month, and the user has to do the rest by hand.

queryTime is the right place to act, because the rest of the opening sequence already hangs off it. The comment in initData says the request goes out with whatever queryTime holds at that moment and that initDefaultDate is what sets it. The label text is posted from the same method. If I choose the month before those two things happen, the first request and the first label agree without a second request or a correction afterwards.

The picker is the third thing that has to agree, and it does not read queryTime. It uses selectedYear and selectedMonth, which start as empty strings and, according to their own comment, are filled with the current year and month when the picker first opens. If I changed only queryTime, a screen opened on an old month would show that month and then offer a picker standing on today. So an accepted month has to fill these two strings as well.

I considered seeding the strings later, when the picker opens, by splitting queryTime. That would touch the picker flow for every user, including those who come in with no extra, and would blur the present rule that an empty string means nothing has been chosen yet. Filling them once at opening, and only when a month was actually accepted, keeps that rule: without an extra both strings stay empty and the picker fills them itself as it does now.

For the input I prefer a plain intent extra with a public constant for its name. The page is already a routed activity, so a string extra fits both a route call and an ordinary intent. An injected field is the other option the route annotation suggests, but it needs an inject call at the right moment, and whether the base class makes one would still have to be checked. Reading getIntent() directly depends on nothing of that kind.

The extra comes from other code, so it needs checking before it becomes a query. The month must match four digits, a hyphen and a two-digit month from 01 to 12. I write the digits as [0-9] rather than the shorthand class, because the platform's regular expressions can let that shorthand match digits of other scripts, and those have no business in a value that goes to the server. After the match, the substring positions 0 to 4 and 5 onward are safe.

The range matters too. The picker is told to start at 2019, so a month before that would put the screen on something the picker cannot show as its own position. The lower bound therefore has to be the same number in both places. I give the year a name and use it for the picker's start year and for the check, so that moving one later cannot leave the other behind. The value handed to setStartYear remains 2019.

The upper bound is the current month. A month that has not begun can have no records, so opening on it would only present an empty page for what is most likely a caller's mistake. I compare year and month as integers taken from Calendar, adding one to the month because Calendar counts from zero. That way the comparison does not lean on how TimeTool writes its digits. The current month itself is accepted.

An unusable value falls back to the current month instead of closing the screen or showing a message. The month is a hint about where to start, and the user can still pick another one, so today's opening is a sensible answer to a bad hint. It also means existing callers see no difference: with no extra, getStringExtra gives null, the check fails at once, and the same TimeTool line runs as before.

Take a phone whose clock stands in March 2024 and a caller that passes "2023-11". Under the present lines the extra is ignored: queryTime becomes "2024-03" and both selected strings stay empty until the picker opens. Under the new lines the pattern matches, 2023 is not below 2019 and is less than 2024, so queryTime becomes "2023-11", selectedYear "2023" and selectedMonth "11". The request, the label and the picker then start from November 2023.

With the same clock, "2023-13" and "2023-1" both fail the pattern, "2018-12" fails the lower bound, and "2024-04" has an equal year but a month of 4 against 3, so it fails the upper bound. In all four cases queryTime is "2024-03", exactly what the present code produces, and the selected strings remain empty. "2019-01" and "2024-03" sit right on the two limits and are both accepted.

selectedMonth keeps its leading zero, since I take it straight from the passed text: "2023-05" gives "05". The picker's own default for the month is, I believe, padded in the same manner, so the two forms should match, but opening the picker on a single-digit month is worth checking by hand. A month the user confirms afterwards replaces the passed one, because the extra is read only while the screen is being set up.

Some comments stop being true and have to follow. The one on selectedYear and selectedMonth says they are empty until the picker opens or a date is confirmed, and the one in initData says queryTime is set to the current month. Both need to mention the passed month. The class comment should describe the extra and its fallback, since that is where someone opening the page will look. The generated view binding only fills view fields and forwards clicks to onClick, so it is unaffected.

A test should pin down the month check at its edges: null, an empty string, "2023-1", "2023-00", "2023-13", "2018-12", "2019-01", the current month and the month after it. The dates relative to today should be computed from the clock, so that the test does not expire. Beyond that, one opening with a valid month should assert queryTime and both selected strings, and one opening without the extra should assert the current month and two empty strings.

@@ -7,6 +7,8 @@
  * selectedMonth and queryTime and sends the request again. The date label and the picker's
  * defaults are updated through messageHandler messages 1111 and 2222, not set directly.
  * isPickerShowing is shared by the back key, the popup's dismiss listener and onGlobalLayout.
+ * The caller may choose the month the screen opens on through the EXTRA_MONTH string extra;
+ * initDefaultDate reads it and falls back to the current month.
  */
 package com.milanor.im.activity;
 
@@ -66,9 +68,26 @@
 
 /**
  * HCT 记录列表页面
+ * <p>
+ * Opens on the current month unless the launching intent carries {@link #EXTRA_MONTH}. A month
+ * that is malformed, earlier than {@link #FIRST_YEAR} or still in the future is ignored, and the
+ * screen opens on the current month as if nothing had been passed.
  */
 @Route(path = "/activity/assetRankingV4")
 public class AssetRankingRecordActivityV4 extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Optional string extra with the month to open on, in the "yyyy-MM" pattern (例如：2019-08).
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * First year the picker offers, and the earliest year accepted from EXTRA_MONTH.
+     */
+    public static final int FIRST_YEAR = 2019;
+    /**
+     * Four ASCII digits, a hyphen and a two-digit month from 01 to 12.
+     */
+    private static final String MONTH_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])";
 
 
     @BindView(com.milanor.im.googleplay.R.id.ll_asset_ranking_record_root_contianer)
@@ -89,9 +108,10 @@
     public String queryTime = "";
 
     /**
-     * Both are empty until the picker first opens, which fills them with the current year and
-     * month, or until a date is confirmed; they are kept across openings so a reopened picker is
-     * preset to them through message 2222.
+     * Filled by initDefaultDate when the screen is opened on a month passed in EXTRA_MONTH.
+     * Otherwise both are empty until the picker first opens, which fills them with the current
+     * year and month, or until a date is confirmed; they are kept across openings so a reopened
+     * picker is preset to them through message 2222.
      */
     public String selectedYear = "";
     public String selectedMonth = "";
@@ -141,7 +161,8 @@
     @Override
     public void initData(Bundle bundle) {
         // Sends the request with whatever queryTime holds when this runs; initDefaultDate, called
-        // from initView, is what sets it to the current month.
+        // from initView, is what sets it to the month passed in EXTRA_MONTH or, without a usable
+        // one, to the current month.
         requestRankingData();
     }
 
@@ -231,10 +252,53 @@
 
     }
 
+    /**
+     * Returns the month passed in EXTRA_MONTH, or null when there is none or when the screen
+     * cannot open on it.
+     */
+    public final String readOpeningMonth() {
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        return isSelectableMonth(month) ? month : null;
+    }
+
+    /**
+     * Accepts a "yyyy-MM" month from January of FIRST_YEAR up to and including the current month;
+     * null and any other text are refused.
+     */
+    public final boolean isSelectableMonth(String month) {
+        if (month == null || !month.matches(MONTH_PATTERN)) {
+            return false;
+        }
+        // The pattern fixes the positions: the year is the first four characters and the month
+        // follows the hyphen.
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(5));
+        if (year < FIRST_YEAR) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && monthOfYear <= currentMonth);
+    }
+
+    /**
+     * 初始化默认查询月份
+     */
     public final void initDefaultDate() {
+        String openingMonth = readOpeningMonth();
+        if (openingMonth != null) {
+            queryTime = openingMonth;
+            // The picker is preset from these two strings, so its first opening shows the same
+            // month as the label.
+            selectedYear = openingMonth.substring(0, 4);
+            selectedMonth = openingMonth.substring(5);
+        } else {
+            queryTime = TimeTool.formatNonEmptyTimestamp(System.currentTimeMillis(), "yyyy-MM");
+        }
         // The label text is posted to messageHandler with a 5 ms delay instead of being set here,
         // so it appears only after the current main-thread work returns.
-        queryTime = TimeTool.formatNonEmptyTimestamp(System.currentTimeMillis(), "yyyy-MM");
 
         Message msg = new Message();
         msg.what = 1111;
@@ -303,8 +367,9 @@
         animatePickerIn(pickerView);
 
         dateTimePicker = (ReserDateTimeView) pickerView.findViewById(com.milanor.im.googleplay.R.id.rdtv_datetime_picker);
-        // Passes 2019 to the picker as its start year.
-        dateTimePicker.setStartYear(2019);
+        // The picker starts at the same year that limits EXTRA_MONTH, so a month the screen was
+        // opened on is never before the picker's range.
+        dateTimePicker.setStartYear(FIRST_YEAR);
 
         // Cancel starts the slide-out and dismisses at once, leaving selectedYear, selectedMonth
         // and queryTime unchanged.
